The arches poster shows only the current level of each spectrum bar. Once a loud moment has passed, its column sinks back and nothing on the poster shows how high it reached, so short hits are easy to miss. Each column should also carry a thin accent-coloured arch outline at its recent peak, sinking more slowly than the column and disappearing once the column meets it. The columns themselves should look as they do now.

Today each column's height comes from a single value: f[c], scaled to between 22% and 100% of colH. That value comes from one Bars object, updated with 0.05f and 0.4f as its last two arguments, which I read as rise and fall times. When a bar drops, the column drops with it, and the drawing keeps no memory of where it was. The need is for a second, slower reading of the same spectrum, drawn so that it doesn't compete with the nested arches.

For the slower reading I keep a second Bars(6) and feed it the same bands and dt, with the same 40f and 0.05f but 1.6f in the last place. The alternative is a hand-written array of maxima decayed by dt, but that would need its own fall rule beside the smoothing the poster already uses. With equal rise settings the two readings should climb together and part only on the way down. The meaning of that last argument is my inference from the values, so it should be checked against Bars before relying on 1.6f as the slower fall.

The outline is two filled arches: one in the accent colour at the peak height and the full 87.3 width, then one in the paper colour inset by 3 on each side and at the crown. Filling fits because the column loop already builds and fills exactly this path, so I move the path into a local function and let both uses share it. The six nested arches pass in the same left edge, crown, width and 774 base as before, so their geometry doesn't change. A local function also captures g and leaves the class surface alone. The poster is registered through the constructor reference ::Arches, so the constructor has to stay free of parameters and the fall time stays inside the class.

The outline's legs need care. If they ran to the base, accent colour would lie under the column's sides and could tint their antialiased edges. I stop them 43.65 below the column's top, which is where its outer arch reaches full width. The column is painted afterwards and takes over from exactly that line. Inset arches of 87.3 and 81.3 share a centre, so the line keeps an even thickness round the crown.

Take the header case, where colH is 580. With a bar at 0.2 after a hit whose held value is still 0.8, the column is 218.08 high and its top sits at y 551.92; at present that is all one sees. With the change, the held height is 489.52, so the outline's crown is at y 280.48 and its legs end at y 595.57. With both values at 0.5, the two heights are 353.8, the comparison is strict, and only the column is drawn, with its top at y 416.2 as now.

A held value of 1 puts the crown at y 190, inside the clip that starts 2 above top, so the outline isn't cut. In silence both readings rest at the 22% floor and no line appears. A test should pin three things: equal readings add no extra fills, a fallen bar adds exactly two per column before the six arches, and those six keep their present coordinates.

@@ -5,13 +5,16 @@
 package app.magnetite.ui
 
 /** Six spectrum bars drawn as columns of nested arches in alternating ink and accent colours;
- * a louder bar raises its arches higher. */
+ * a louder bar raises its arches higher, and a thin accent outline lingers at its recent peak. */
 internal class Arches : Poster() {
     private val bars = Bars(6)
+    private val peaks = Bars(6)
     override fun draw(ctx: PosterCtx) {
         val g = ctx.g; val pal = PosterLook(mapOf("a" to "#f4601a"))
         val ready = begin(g, ctx.w, ctx.h, pal.get("paper"))
         val f = bars.update(ctx.bands, ctx.dt, 40f, 0.05f, 0.4f)
+        // Rises with f but falls more slowly, so it stays above a bar that has just dropped.
+        val held = peaks.update(ctx.bands, ctx.dt, 40f, 0.05f, 1.6f)
         val top = if (ready) {
             val i = Say(ctx.track)
             drawName(g, i.name, 28f, 30f + 52f, 544f, 56f, pal.get("ink"))
@@ -22,11 +25,29 @@
         // The column area runs down to y 770; with the header drawn top is 190, giving colH 580.
         val colH = 800f - 30f - top
         g.save(); g.beginPath(); g.rect(0f, top - 2f, 600f, colH + 4f); g.clip()
+        // Fills one arch in the current colour: crown at y, legs down to base.
+        fun arch(x: Float, y: Float, wd: Float, base: Float) {
+            val r = wd / 2f
+            g.beginPath()
+            g.moveTo(x, base)
+            g.lineTo(x, y + r)
+            g.arc(x + r, y + r, r, Math.PI.toFloat(), 0f)
+            g.lineTo(x + wd, base)
+            g.closePath()
+            g.fill()
+        }
         val pitch = 90f
         for (c in 0 until 6) {
             // Height spans 22% to 100% of colH, so silence still shows 0.22 × 580 = 127.6.
             val hgt = (f[c] * 0.78f + 0.22f) * colH
+            val pk = (held[c] * 0.78f + 0.22f) * colH
             val cx0 = 30f + c * pitch + 1.35f
+            if (pk > hgt) {
+                // The outline is 3 wide; its legs end where the column reaches full width.
+                val foot = 770f - hgt + 43.65f
+                g.setFill(pal.get("a")); arch(cx0, 770f - pk, 87.3f, foot)
+                g.setFill(pal.get("paper")); arch(cx0 + 3f, 773f - pk, 81.3f, foot)
+            }
             val colours = listOf(
                 pal.get("ink"), pal.get("a"), pal.get("ink"), pal.get("a"), pal.get("ink"), pal.get("paper")
             )
@@ -35,17 +56,10 @@
                 // Each inner arch is inset 7.4205 on both sides, so widths fall from 87.3 to
                 // 13.095 at idx 5.
                 val wd = 87.3f - idx * 2f * 7.4205f
-                val r = wd / 2f; val sy = 774f
                 g.setFill(colours[idx])
-                g.beginPath()
-                g.moveTo(surf, sy)
-                // off + r is 43.65 for every idx, so all six arcs share one centre and shrink
+                // off + wd / 2 is 43.65 for every idx, so all six arcs share one centre and shrink
                 // concentrically.
-                g.lineTo(surf, 770f - hgt + off + r)
-                g.arc(surf + r, 770f - hgt + off + r, r, Math.PI.toFloat(), 0f)
-                g.lineTo(surf + wd, sy)
-                g.closePath()
-                g.fill()
+                arch(surf, 770f - hgt + off, wd, 774f)
             }
         }
         g.restore()
